When a user permanently denies location access, the rationale message names it twice, because the list form of getPermissionName repeats a group's label for every permission of that group. A permission that belongs to none of our groups leaves an empty slot, so two "、" can end up side by side or one can dangle at the end. The list form should name each affected group once, in the order the groups first come up, and leave out permissions it has no label for. Looking up a single permission must keep giving the same label, or "" when there is none.

The list form of getPermissionName walks the permissions by index, appends whatever the single lookup returns, and adds "、" after every item except the last. It works one permission at a time, while the labels belong to groups. Nothing in that loop remembers which groups have already been named, and nothing checks whether the lookup returned any text at all.

The LOCATION array makes the first problem easy to see, since it holds both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. For a list of those two, the present loop appends the location label, then "、", then the location label again. This is no exotic input: PermissionHelper requests LOCATION as a whole and formats the permanently denied permissions into a rationale with this very method, so someone who refuses location for good probably has both entries in that list. The repeated word reads like a mistake in a message that is meant to persuade.

The second problem comes from the empty string that the single lookup returns for a permission outside every group. In a list of CAMERA, such an unknown permission and RECORD_AUDIO, the separator follows each of the first two items, so the result is the camera label, "、、", and the microphone label. If the unknown one comes last, the text ends in a stray "、". Leaving it out loses no information, because the present output does not name it either.

The smallest repair would be to keep the if/else chain and compare the returned strings, skipping blanks and repeats. I would rather compare groups than translated text: two groups whose labels happened to read alike in some language would merge by accident, and every repeat would be resolved through UIUtils only to be thrown away. The chain never exposes which group matched, only the finished label. So I want the mapping from permission to label resource to exist in its own right, with both forms of getPermissionName reading from it.

That mapping becomes a private map, GROUP_LABELS, filled once from the existing public arrays by a small addGroup helper. The arrays stay the single place where a group's permissions are written down, and their names and types do not change, so callers that pass CAMERA or LOCATION to a request carry on as before. The static block has to come after the array declarations, because static initialisers run in textual order and an array declared further down would still be null when addGroup loops over it. Only resource ids go into the map; the text is still fetched through UIUtils at the time of the call, so a language change is not frozen into it.

The list form then looks up each permission's label id, skips it when there is none or when that id is already in a set of named groups, and otherwise appends the label. The separator goes in front of a label whenever the builder already holds text, which is safer than comparing against the last index, since the last permission may now be one that is skipped. With the two location permissions the result is the location label alone. With CAMERA, the unknown permission and RECORD_AUDIO it is the camera label, "、", and the microphone label. Order follows first appearance, so a list of fine location, CAMERA and coarse location gives location and then camera.

The edges hold up. An empty list still gives "", and a list made up only of unknown permissions now gives "" instead of bare separators. A null element finds nothing in a HashMap and is skipped, while the single form still returns "" for null, as the contains checks do now. A null list fails with a NullPointerException both before and after.

One difference deserves care. The chain reads the public arrays on every call, whereas the map reads them once when the class loads, so code that reassigned or altered an array at run time would no longer influence the labels. The arrays are not final, so this is possible in principle, but they serve as constants and I doubt anything does it; a quick search for assignments should still confirm that. The comment on the map will say when it is filled. The chain also lets the first matching group win, which matters only if a permission sits in two groups, and the groups probably share none.

A test should pin down both location permissions giving one label, an unknown permission at the start, in the middle and at the end leaving no stray "、", first-appearance order with a group split around another, and the empty list. It should also check one permission from each of the seven groups through the single form, since a wrong pairing in the static block is the likeliest slip here.

@@ -1,8 +1,8 @@
 /*
  * Holds the permission groups the app requests and turns permission strings into names the user
- * can read. The single-permission lookup checks a permission against each group in a fixed order
- * and returns that group's localized label through UIUtils. The list overload joins those labels
- * with "、" so that denied permissions can be named in one message.
+ * can read. The single-permission lookup finds the group a permission belongs to and returns that
+ * group's localized label through UIUtils. The list overload joins the labels of the groups
+ * involved with "、", each group once, so that denied permissions can be named in one message.
  */
 package com.torneza.newlink.fjh.permission;
 
@@ -11,8 +11,11 @@
 import com.torneza.newlink.R;
 import com.torneza.newlink.house.house_map.bkbase.UIUtils;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class PermissionConstantUtil {
 
@@ -34,44 +37,52 @@
 
     public static String[] ALERT_WINDOW = { Manifest.permission.SYSTEM_ALERT_WINDOW };
 
+    /** Label resource of each permission's group, filled once from the arrays above. */
+    private static final Map<String, Integer> GROUP_LABELS = new HashMap<>();
+
+    static {
+        addGroup(CAMERA, R.string.camera);
+        addGroup(CONTACTS, R.string.contacts);
+        addGroup(LOCATION, R.string.location);
+        addGroup(MICROPHONE, R.string.microphone);
+        addGroup(PHONE, R.string.phone);
+        addGroup(STORAGE, R.string.storage);
+        addGroup(ALERT_WINDOW, R.string.alert_window);
+    }
+
+    private static void addGroup(String[] permissions, int label) {
+        for (String permission : permissions) {
+            GROUP_LABELS.put(permission, label);
+        }
+    }
+
     /**
-     * For [CAMERA, RECORD_AUDIO] this yields the camera label, "、", then the microphone label. The
-     * separator is skipped only after the last item, and an empty list gives "".
+     * For [CAMERA, RECORD_AUDIO] this yields the camera label, "、", then the microphone label. Each
+     * group is named once, where it first appears, and an empty list gives "".
      */
     public static String getPermissionName(List<String> permissions) {
         StringBuilder result = new StringBuilder();
-        for (int i = 0; i < permissions.size(); i++) {
-            String permission = permissions.get(i);
-            result.append(getPermissionName(permission));
-            if (i != permissions.size() - 1) {
+        Set<Integer> named = new HashSet<>();
+        for (String permission : permissions) {
+            Integer label = GROUP_LABELS.get(permission);
+            if (label == null || !named.add(label)) {
+                continue;
+            }
+            if (result.length() > 0) {
                 result.append("、");
             }
+            result.append(UIUtils.getString(label));
         }
         return result.toString();
     }
 
     /**
-     * The first group that contains the permission wins. A permission in no group gives "", which
-     * in the list form leaves an empty segment between separators.
+     * Gives the label of the permission's group. A permission in no group gives "", and the list
+     * form leaves it out.
      */
     public static String getPermissionName(String permission) {
-        String result = "";
-        if (Arrays.asList(CAMERA).contains(permission)) {
-            result = UIUtils.getString(R.string.camera);
-        } else if (Arrays.asList(CONTACTS).contains(permission)) {
-            result = UIUtils.getString(R.string.contacts);
-        } else if (Arrays.asList(LOCATION).contains(permission)) {
-            result = UIUtils.getString(R.string.location);
-        } else if (Arrays.asList(MICROPHONE).contains(permission)) {
-            result = UIUtils.getString(R.string.microphone);
-        } else if (Arrays.asList(PHONE).contains(permission)) {
-            result = UIUtils.getString(R.string.phone);
-        } else if (Arrays.asList(STORAGE).contains(permission)) {
-            result = UIUtils.getString(R.string.storage);
-        } else if (Arrays.asList(ALERT_WINDOW).contains(permission)) {
-            result = UIUtils.getString(R.string.alert_window);
-        }
-        return result;
+        Integer label = GROUP_LABELS.get(permission);
+        return label == null ? "" : UIUtils.getString(label);
     }
 
 }
